An anchor can give its text, its ordinal and its rank against other anchors, but not the one thing a layout needs from it: where the content starts. Any code that places something has to turn leading, center and trailing into arithmetic itself, and must remember that none is not a place even though it ranks above trailing.

Let an anchor say whether it stands for a place, and give the start offset of content from the container size and the content size. For none, the caller's own offset should be returned. Existing text, ordinals and ordering must not change.

Each constant today carries a single piece of data, its lowercase string. From that and the declaration order come the JavaScript value, the primitive wrapper, the ordinal written to a Parcel and the four comparison methods. None of these says what the anchor means for a layout. Code holding Center can learn that it is "center", that its ordinal is 1 and that it sits below Trailing, and then has to supply the geometry itself.

I know that the two view property classes read a horizontal and a vertical anchor and switch on the vertical one, so the meaning of each constant is probably spelled out again there. How those switches use the result still has to be checked before any of them moves over, so I leave them alone. What belongs here is the rule itself: how the free space around the content is divided for each anchor.

I put that rule in the constants as a share of the free space that goes before the content: 0.0 for Leading, 0.5 for Center and 1.0 for Trailing. The code offers a tempting alternative, which is to derive the share from the ordinal, since 0, 1 and 2 halve neatly to the same numbers. I reject it because ordinal 3 would give None a share of 1.5, which is nonsense, and because the ordinal already serves the Parcel format and the ordering. A third meaning would make the declaration order still harder to touch.

None needs separate treatment. It is declared last and therefore compares greater than every real position, as the comment above isGreaterThan admits. It has no place in a container, so returning 0 for it would silently make it behave as Leading. Throwing would be harsh for a value that is a normal setting. I let the caller pass the offset to use when nothing is anchored, and I add isPositional for code that only needs the distinction. The ordering comment then points to that method, since a comparison alone cannot tell a place from None.

Take a container of 100 and content of 40. Under the present lines, Center offers only "center", 1 and its comparisons, and the caller must work out 30 on its own. With the new method the free space is 60, so Leading gives 0, Center gives 30 and Trailing gives 60. None with a fallback of 12 gives 12, whatever the two sizes are.

Odd and negative free space deserve a decision rather than an accident. With a container of 45 and content of 40, Center has 2.5 units before it, and rounding down gives 2, leaving the extra unit on the trailing side. If the content is 45 and the container 40, the free space is -5 and rounding down gives -3, so the trailing gap is again the larger by one. A plain cast would give -2 there and switch sides. I allow negative offsets because oversized centred content should overhang both ends, and clamping to 0 would turn Center into Leading without telling anyone.

The share is a double, not a float, because a double holds every int exactly, so Trailing returns precisely the free space even for very large sizes. The subtraction itself stays in int, which cannot overflow as long as both sizes are zero or more, and sizes of views are. I do not add a check for negative sizes, but the comment on the method says what the parameters stand for.

Nothing existing moves: the constants keep their names, strings and order, so writeToParcel still writes the same numbers and None.isGreaterThan(Trailing) stays true. The constructor of an enum can only be called by its own constants, so its extra parameter reaches nobody else. A test should pin the offsets for 100 and 40, the odd cases giving 2 and -3 for Center, and the fallback for None. It should also assert that isPositional is false for None alone, and that the four ordinals are still 0 to 3 in the present order.

@@ -4,6 +4,8 @@
  * The CREATOR decodes parcels by indexing values(). It sends JavaScript and primitive text through
  * fromString and matchValue, where "leading", "trailing" and "none" match directly and everything
  * else becomes Center. Declaration order defines the ordinals and the comparison results.
+ * A positional anchor also works out where content starts inside a container. None has no position
+ * and leaves that offset to the caller.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -22,12 +24,16 @@
  */
 
 public enum DimensionAnchor implements Type.Enum<DimensionAnchor> {
-	Leading("leading"),
-	Center("center"),
-	Trailing("trailing"),
-	None("none");
+	Leading("leading", 0.0),
+	Center("center", 0.5),
+	Trailing("trailing", 1.0),
+	None("none", 0.0);
 
 	private final String stringValue;
+	/**
+	 * Share of the free space that goes before the content. It has no meaning for None.
+	 */
+	private final double leadingShare;
 	@SuppressWarnings("NullableProblems")
 	public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 		public DimensionAnchor createFromParcel(Parcel in) {
@@ -48,7 +54,10 @@
 		}
 	};
 
-	DimensionAnchor(String stringValue) { this.stringValue = stringValue; }
+	DimensionAnchor(String stringValue, double leadingShare) {
+		this.stringValue = stringValue;
+		this.leadingShare = leadingShare;
+	}
 
 	static DimensionAnchor fromString(String stringValue) { return matchValue(stringValue); }
 
@@ -73,7 +82,8 @@
 	public int describeContents() { return ContentsDescriber.describe(this); }
 	/**
 	 * Because None is declared last, it compares greater than every positional anchor: Leading <
-	 * Center < Trailing < None.
+	 * Center < Trailing < None. Check isPositional first where the order is meant to compare
+	 * places.
 	 */
 	public boolean isGreaterThan(DimensionAnchor other) { return (this.compareTo(other) > 0); }
 	public boolean isGreaterThanOrEqualTo(DimensionAnchor other) { return (this.compareTo(other) >= 0); }
@@ -84,6 +94,28 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
 
+	/**
+	 * Tells whether this anchor stands for a place in a container. Only None does not.
+	 */
+	public boolean isPositional() { return this != None; }
+
+	/**
+	 * Works out where content starts inside a container along one dimension. The result is negative
+	 * when centered or trailing content is larger than the container.
+	 *
+	 * @param containerSize size of the container, zero or more
+	 * @param contentSize size of the content, zero or more
+	 * @param unanchoredOffset offset to return for None, which has no place of its own
+	 */
+	public int offsetWithin(int containerSize, int contentSize, int unanchoredOffset) {
+		if (!isPositional()) {
+			return unanchoredOffset;
+		}
+		int freeSpace = containerSize - contentSize;
+		// Rounding down keeps the odd unit on the trailing side, for negative free space too.
+		return (int) Math.floor(freeSpace * leadingShare);
+	}
+
 	public PrimitiveWrapper.String getPrimitiveWrapper() {
 		return new PrimitiveWrapper.String(stringValue);
 	}
